The pro set-up guide test only proves that the binding exists after the last image is tapped. It never checks that nothing was bound before the tap, so it would still pass if opening or paging the guide stored the device early. It also relies on the pager's page count and the guide's page list matching, but it never checks that. Nothing covers a user who swipes through every page in order. The test should show that binding happens only at the final tap, on both paths. The route from home into the guide should be written once.

The single test builds HomeActivity. It takes the chooser intent home starts, clicks `choose_pro` and builds OnlineGuideActivity from the intent that follows. It then jumps the ViewPager to `getCount() - 1` and clicks `item_image_five_image` on the last entry of `guide.guidePages`. After `TestSupport.waitFor(guide::isFinishing, 5000)` it checks three things: that HomeActivity was started, that `loadUserInfo().getAutobot()` is "pro", and that `getAutoBots("41").size() > 0`.

Those closing checks only say what holds at the end, not what caused it. If the guide wrote the binding in `onCreate`, or when a page became current, every assertion would still pass. The same is true if the user row already said "pro" before the guide opened. So the test does not prove that the tap on the last image does the binding, which is the guide's whole job. The fix is to assert a clean state just before the tap: the guide is not finishing, the user is not "pro", and user 41 has zero device rows. With those checks, `> 0` afterwards means the tap added rows.

There is a second gap. A comment already says the adapter's last item and the last entry of `guidePages` must describe the same final page, but nothing checks it. If the adapter reports 5 pages while `guidePages` holds 4 views, the test would pager to item 4 and click a view on page 3. It could then pass or fail for the wrong reason. I will assert `guidePages.size()` equals `getAdapter().getCount()` before jumping, so a mismatch fails at a clear point.

The third gap is the route a user actually takes. The test jumps straight to the end. A new test will visit every index from 0 up to `count - 1` in order. At each index it asserts that `getCurrentItem()` is that index and that nothing is bound yet. Only then does it tap the last page's image and expect the same end state as the first test. If any page triggered binding as it became current, that would show up at that index, not hide inside a final check.

Both tests need the same route from home to the guide: the chooser assertion, the `choose_pro` click and building the guide from the next started intent. Both also need the same end checks. Copying those eighteen lines into a second test would let the two drift apart. So I will move the route into a private helper that returns the built guide. The clean-state checks become another helper, and the wait plus end checks a third, which both tests call. The existing test keeps every assertion it has today. It gains the pre-tap checks and the count check, so no check is dropped or loosened. The header comment at the top still describes only the end-state reading, so I will extend it to mention both paths and the checks before the tap.

For the clean-state check I use `assertFalse("pro".equals(...))` and not `assertNotEquals`. That keeps to `assertEquals`, `assertTrue` and the new static import of `assertFalse`, all from the same JUnit Assert class. Putting the literal first also avoids depending on what `getAutobot()` returns for a fresh login, which is probably empty, since `loginAs` is given "". I compare the row count to 0 with `assertEquals`, which reads better in a failure message than a bare boolean. The database check assumes a fresh user 41 has no rows at setup. That fits the header's account that home opens the chooser because the user has no device, though it still has to be checked against TrackDatabase.

Example: suppose the adapter has 5 pages and `guidePages` has 5 views. Today the test sets item 4, clicks, and passes once the guide finishes. After the change, it first asserts 5 == 5, then that the guide is open, the user is not "pro" and there are 0 rows, and only then clicks. In the paging test it asserts the current item at 0, 1, 2, 3 and 4, each time with nothing bound. Now suppose the guide bound on page 2 becoming current. Today's test passes, and the new paging test fails at index 2 with a count of more than 0 rows. Suppose instead `guidePages` had 4 views and the adapter 5. Today's test clicks a view on page 3 while page 4 is shown. Both new tests fail at the count check.

`waitFor` probably throws a checked exception, so the end-checks helper declares `throws Exception`, as the test methods already do. The route helper only builds activities and asserts, so it needs no throws clause. The per-test setup and teardown of the web API stay as they are, so each test gets a fresh server and a fresh login for user 41. The waiting helper keeps the 5 second limit and its comment. Setting item 0 on a pager that already shows item 0 is harmless, so the loop can start at 0.

@@ -1,12 +1,14 @@
 /*
  * Follows the pro set-up guide from home to its end. Home, opened for a user with no device,
  * starts the device chooser; the pro choice opens OnlineGuideActivity; a tap on the last page's
- * image binds the device and returns home. The test then reads the stored user and the local
- * database to see that the binding was saved in both.
+ * image binds the device and returns home. Before that tap the tests check that nothing is bound
+ * yet, both when jumping to the last page and when paging through every page in order; after it
+ * they read the stored user and the local database to see that the binding was saved in both.
  */
 package com.quademex.autobot.view.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,38 @@
 
     @Test
     public void theLastPageBindsTheProAndReturnsHome() throws Exception {
+        final OnlineGuideActivity guide = openGuideFromHome();
+
+        ViewPager pages = (ViewPager) guide.findViewById(R.id.online_guide_viewPager);
+        // The test jumps straight to the adapter's last item, and the image tapped belongs to the
+        // last entry of guidePages, so both must describe the same final page.
+        assertEquals(guide.guidePages.size(), pages.getAdapter().getCount());
+        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        assertNothingBound(guide);
+        guide.guidePages.get(guide.guidePages.size() - 1).findViewById(R.id.item_image_five_image).performClick();
+        assertProBoundAndHomeStarted(guide);
+    }
+
+    @Test
+    public void pagingThroughEveryPageBindsNothingUntilTheLastImage() throws Exception {
+        final OnlineGuideActivity guide = openGuideFromHome();
+
+        ViewPager pages = (ViewPager) guide.findViewById(R.id.online_guide_viewPager);
+        int count = pages.getAdapter().getCount();
+        assertEquals(guide.guidePages.size(), count);
+        // Each page is shown in order, as a user swiping forward would see it; none of them may
+        // finish the guide or store a device on its own.
+        for (int i = 0; i < count; i++) {
+            pages.setCurrentItem(i);
+            assertEquals(i, pages.getCurrentItem());
+            assertNothingBound(guide);
+        }
+        guide.guidePages.get(count - 1).findViewById(R.id.item_image_five_image).performClick();
+        assertProBoundAndHomeStarted(guide);
+    }
+
+    /** Follows home to the chooser and picks the pro, returning the guide that choice opens. */
+    private OnlineGuideActivity openGuideFromHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Building home is enough for it to start the chooser, which must be the first activity
         // started.
@@ -63,13 +97,19 @@
         ChooseSetAutoBotActivity devices = Robolectric.buildActivity(ChooseSetAutoBotActivity.class, choose).setup().get();
         devices.findViewById(R.id.choose_pro).performClick();
         Intent open = shadowOf(devices).getNextStartedActivity();
-        final OnlineGuideActivity guide = Robolectric.buildActivity(OnlineGuideActivity.class, open).setup().get();
+        return Robolectric.buildActivity(OnlineGuideActivity.class, open).setup().get();
+    }
 
-        ViewPager pages = (ViewPager) guide.findViewById(R.id.online_guide_viewPager);
-        // The test jumps straight to the adapter's last item, and the image tapped belongs to the
-        // last entry of guidePages, so both must describe the same final page.
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-        guide.guidePages.get(guide.guidePages.size() - 1).findViewById(R.id.item_image_five_image).performClick();
+    /** The guide is still open and neither the session nor the database holds a pro for user 41. */
+    private void assertNothingBound(OnlineGuideActivity guide) {
+        assertFalse(guide.isFinishing());
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        assertFalse("pro".equals(app.loadUserInfo().getAutobot()));
+        assertEquals(0, new TrackDatabase(app).getAutoBots("41").size());
+    }
+
+    /** Waits for the tapped guide to finish, then checks it went home with the pro bound. */
+    private void assertProBoundAndHomeStarted(final OnlineGuideActivity guide) throws Exception {
         // The binding goes through the web API, so the test waits up to 5 seconds for the guide to
         // finish itself before reading what it started.
         TestSupport.waitFor(guide::isFinishing, 5000);
